Clicking the cursed energy stat button while short on stat points does nothing. No points are spent, no sound plays and no message appears, so the player cannot tell a refused upgrade from a broken button. When the player has fewer points than the upgrade costs, they should get a short action-bar notice saying how many points are needed and how many they have. Successful upgrades should behave exactly as they do now.

The whole procedure hangs on one comparison. It spends and upgrades only when StatPoints is at least acoolnumber, and it has no else branch. When StatPoints is lower, it returns with no side effect. It does not touch the capability or the MAX_CURSED_ENERGY attribute, and it plays no "kaisencraft:increasestat" sound. The procedure is called from the stats menu button handler, so every refused click reaches the player as silence. That is the gap I want to close: a refusal should explain itself.

The natural place is an else branch on that same comparison, so the feedback fires exactly when the upgrade is refused and never otherwise. I want an action-bar message rather than a chat line, because it is transient and does not fill the chat log when someone clicks repeatedly. I could reuse the sound path, but every click would then play the same sound whether it succeeded or failed, which is worse than silence. A separate failure sound would need a sound event that I cannot confirm is registered. A text message needs no new assets. I use Player's display-client-message method (m_5661_) with overlay set to true, and a literal Component (m_237113_), which means importing Player and Component.

Side matters. The button message probably runs the procedure on the logical server, but the sound block already handles both sides with m_5776_. The message therefore needs its own guard, so it is sent only when the player's level (m_9236_) is not client side. That stops the player seeing it twice if the procedure ever runs on both sides. Entities that are not players get nothing, which is fine because only players press the menu button. I read StatPoints and acoolnumber through the same orElseGet fallback the condition uses. Without the capability, the default PlayerVariables values pass or fail the check exactly as they do today, and the message reports those same defaults. I wrap the numbers in Math.round so a fractional stored value prints as a whole count. That works whether the fields are double or int, and the numeric fields are probably doubles.

Two examples. With StatPoints 1 and acoolnumber 3, the present code does nothing at all. Under the new branch the player still loses no points and gains no energy, but the action bar reads "Not enough stat points: need 3, have 1". With StatPoints 5 and acoolnumber 2 the first branch runs as before: 3 points remain, the attribute rises by 20, and the increasestat sound plays. The new branch never fires in that case. At the boundary, StatPoints 3 with acoolnumber 3 still passes because the comparison is still greater-or-equal.

A test should pin three things. A player below the cost gets one overlay message with the exact counts and unchanged StatPoints. A player at or above the cost gets no message. Nothing is sent when the check runs on the client side. The existing comment about equal values passing stays accurate, so no comment needs correcting.

@@ -3,10 +3,12 @@
 import net.mcreator.kaisencraft.init.KaisencraftModAttributes;
 import net.mcreator.kaisencraft.network.KaisencraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +51,15 @@
 							0.75f, 1, false);
 				}
 			}
+		} else {
+			// Not enough points: nothing is spent, but the player is told on the action bar how many
+			// points the upgrade needs and how many they have, instead of the click failing silently.
+			// Only the logical server sends it, so the message is shown once.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _have = (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElseGet(KaisencraftModVariables.PlayerVariables::new)).StatPoints;
+				double _need = (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElseGet(KaisencraftModVariables.PlayerVariables::new)).acoolnumber;
+				_player.m_5661_(Component.m_237113_("Not enough stat points: need " + Math.round(_need) + ", have " + Math.round(_have)), true);
+			}
 		}
 	}
 }
